The live log page treats every push the same way. The new-message badge appears even when the list already sits at its last entry, the new entry is not scrolled into view, and only a tap clears the badge. The page also jumps to the end three seconds after it opens, pulling away anyone who has started reading older entries.

Make the list follow new entries while it rests at the end. Leave the scroll position alone and show the badge when the reader is further up. Clear the badge once they reach the end, by tap or by scrolling. Open at the newest entry without the delay.

The push handler does two things whatever the list is showing: it hands the new data to the adapter and makes newMsgView visible. It never asks where the reader is. Its own comment admits this, saying the badge appears even when the list is already at the bottom and that only a tap hides it. For a live log that is backwards. Someone resting at the end wants the tail to keep moving, and someone further up wants to be told that more has arrived.

The cause is that the page holds no notion of position. The only two places that move the list are the badge's click handler and a runnable posted with a delay of 3000 ms during setup. I need one piece of state, whether the list is at its end, and both the badge and the scrolling should derive from it. I keep it as a boolean, followNewest, which starts out true because the page is meant to open on the newest entry.

The state is refreshed from a RecyclerView scroll listener, using canScrollVertically(1) on the view: if it cannot scroll further down, the reader is at the end. Comparing the last visible position with the adapter's count is the obvious alternative, but it would call a half-shown last entry the end, so a person reading the top half of a long entry would be yanked along by the next push. Asking inside the push handler instead of remembering the answer is also weaker. Two pushes can land before a layout pass, and what the view reports at that moment lags behind the data.

The listener also runs after a layout that changes the range of visible entries, with dx and dy both 0. That helps here. If the list shrinks to something that fits on the screen, the view can no longer scroll down, so following resumes and a badge left visible goes away without any separate handling. In the common case, a push while following, the badge is already gone and hiding it again does nothing.

The jump itself becomes one private method, used by the push handler, the badge tap and the opening of the page. It sets followNewest, hides the badge and makes the same scrollToPositionWithOffset call with the same arguments as today. Setting the flag there, without waiting for the scroll callback, covers a push that arrives between the tap and the next layout. The layout manager has to move from a local in createView to a field so that this method can reach it.

The delayed runnable cannot stay as it is. Suppose the page opens with 200 entries and the reader scrolls up to entry 40 after one second. Today the runnable fires at 3000 ms and sends the list to position 199 regardless, which is exactly the interruption the new behaviour is meant to prevent. LinearLayoutManager remembers a requested position until it next lays out its items, so asking right after setAdapter is enough and no timer is needed. With an empty history the requested position is -1, the value RecyclerView uses for no position, so nothing is scrolled; the delayed call passes the same value today when there are no entries.

Take a push that grows the list from 200 to 201 entries. With the reader at the end, the present handler shows the badge and requests no scroll, so entry 200 waits below the fold until the tap. Under the new handler followNewest is true, the list is sent to position 200 and the badge stays hidden. With the reader at entry 40, the badge appears in both versions and no scroll is requested. The difference comes afterwards: dragging down to the end by hand leaves the badge up today, whereas the new listener hides it and following resumes.

The class comment describes the badge as shown on each push, so it has to change along with the behaviour. The constructor keeps its signature, which matters because LogPage creates this page with new NormalLogPage(activity). The setItems call is untouched; I assume it notifies the adapter, as the current screen already depends on that.

A test needs a real RecyclerView with a fixed height and more entries than fit. It should pin down that a push at the end leaves the badge gone and the last entry showing, that a push after scrolling up shows the badge without moving to the end, and that both a tap and a manual scroll to the end clear it and restore following. One further case should scroll up right after opening and confirm that the list is still there once three seconds have passed. The opening position is also worth checking on a device, since it now depends on the first layout having the page's proper size.

@@ -1,8 +1,10 @@
 /*
  * Shows the live log list and keeps it in step with LogManager. createView registers a listener on
- * the shared LogManager. On each push it replaces the adapter items and reveals a new-message
- * badge; tapping the badge hides it and jumps to the newest entry. The listener's isReady reports
- * whether this page is visible, and onDestroy detaches the listener.
+ * the shared LogManager. On each push it replaces the adapter items. While the list rests at its
+ * end it follows the newest entry; otherwise it leaves the scroll position alone and reveals a
+ * new-message badge. Tapping the badge jumps to the newest entry, and reaching the end either way
+ * hides the badge and resumes following. The listener's isReady reports whether this page is
+ * visible, and onDestroy detaches the listener.
  */
 package com.work.debugplugin.core.message.log.normal;
 
@@ -26,6 +28,9 @@
     private RecyclerView recyclerView;
     private LogAdapter adapter;
     private TextView newMsgView;
+    private LinearLayoutManager layoutManager;
+    // True while the list rests at its end, so that incoming entries are scrolled into view.
+    private boolean followNewest = true;
 
     public NormalLogPage(Activity activity) {
         super(activity);
@@ -36,16 +41,29 @@
         rootView = (ViewGroup) LayoutInflater.from(activity).inflate(R.layout.debug_plugin_page_message_log_item, null);
         recyclerView = rootView.findViewById(R.id.debug_plugin_message_log_list);
         newMsgView = rootView.findViewById(R.id.debug_plugin_message_log_list_new_msg);
-        final LinearLayoutManager layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(activity, RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Also runs, with dx and dy of 0, after a layout that changes the visible range.
+                followNewest = !view.canScrollVertically(1);
+                if (followNewest) {
+                    newMsgView.setVisibility(View.GONE);
+                }
+            }
+        });
         adapter = new LogAdapter(activity);
         LogManager.getInstance().setListener(new DataSubscriber.NoOpListener<CommonLogData>() {
             @Override
             public void onData(ArrayList<CommonLogData> dataList) {
                 adapter.setItems(dataList);
-                // The badge appears on every push, even when the list is already at the bottom,
-                // and only a tap hides it.
-                newMsgView.setVisibility(View.VISIBLE);
+                if (followNewest) {
+                    jumpToNewest();
+                } else {
+                    // The reader is looking at older entries, so only announce the new ones.
+                    newMsgView.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -57,8 +75,7 @@
         newMsgView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                newMsgView.setVisibility(View.GONE);
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
+                jumpToNewest();
             }
         });
 
@@ -66,13 +83,15 @@
         // opened are shown.
         adapter.setItems(LogManager.getInstance().getLogs());
         recyclerView.setAdapter(adapter);
-        // Scrolls to the newest entry 3000 ms after setup rather than right away.
-        recyclerView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
-            }
-        }, 3000);
+        // The layout manager keeps the requested position until its first layout of the entries.
+        jumpToNewest();
+    }
+
+    // Scrolls to the newest entry, hides the badge and follows new entries from there on.
+    private void jumpToNewest() {
+        followNewest = true;
+        newMsgView.setVisibility(View.GONE);
+        layoutManager.scrollToPositionWithOffset(adapter.getItemCount() - 1, Integer.MIN_VALUE);
     }
 
     @Override
